The switch test turns Singular and Matomo off and checks that nothing reaches them, but it never turns them back on. A switch that silently stays off, or that queues events while off and flushes them later, would pass unnoticed. Add coverage showing that re-enabling both destinations resumes normal sending and that events sent while they were off are dropped, not delivered later.

sinksFollowTheirSwitches calls setSingularOn(false) and setMatomoOn(false) and then only checks emptiness: no /matomo.php hits and an empty Singular.events list. The event record gets a full off-then-on round trip. It turns setCustomEventRecordOn off around showAdsEvent and back on for tutorialCompletionEvent, and the recorded set proves that only the later event arrives. The other two switches never get that round trip. Two faults would slip through. A switch could fail to come back on, for example a flag that only ever clears. A switch could buffer events while off and send them once re-enabled. In both cases the existing assertions still hold, because they never look past the "off" state.

I want a separate test rather than more steps in sinksFollowTheirSwitches. That test already covers a lot. It has the gameStart call before any user id, the event-record window, an empty domain and a sandbox manager. Appending another phase would make its final counts harder to read. A fresh test starts from the cleared Singular.events and an empty server, so its counts stand alone. I set the user id first, while everything is still on, so the logins are not skipped for lack of a user. That rule is shown by the gameStart call in the existing test.

The sequence is setCustomerUserId("u1"), both switches off, loginEvent, both switches on, loginEvent. The first test shows what a login with a user id produces. It puts one Singular entry {"name":"Login","args":{}}, one Matomo request with e_a gameLogin and one gameLogin record on /cps/track. It also shows that setCustomerUserId adds setUserId to the event record but sends nothing to Matomo. Today the suite makes no claim about what this sequence yields. With the new test, the expected result is three /cps/track posts: setUserId plus gameLogin twice, since the event record switch stays on throughout. Matomo gets exactly one gameLogin for uid u1, and Singular.events holds a single Login entry. If the off-window login were buffered, Matomo would show two gameLogin actions and Singular two Login entries. If the switch failed to re-enable, the wait for one Matomo hit would time out.

The wait condition uses the totals, three event-record posts and one Matomo hit. It is followed by the same 200 ms grace sleep that noManifestMetaDataSkipsOnlyTheEventRecord and sinksFollowTheirSwitches use. That way a late, buffered Matomo request would still arrive before the assertions. The posts run concurrently, so I do not rely on order. I check that recorded() has three entries and count gameLogin among them with Collections.frequency. That needs a java.util.Collections import next to the other java.util imports. matomoActions("u1") gives a list, which is fine to compare with List.of("gameLogin") because only one entry is expected.

No production behaviour, resource override or helper changes. The new test uses the manager built in setUp with the production environment, and setUp already points Matomo and the event record at the local server.

@@ -22,6 +22,7 @@
 import games.h365.sdk.TestRun;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -201,4 +202,29 @@
         assertEquals("Bearer tok", server.hits("/api/cps/track").get(0).authorization);
         assertEquals(2, server.hits("/cps/track").size());
     }
+
+    @Test
+    public void switchesTurnedBackOnResumeSending() throws Exception {
+        manager.setCustomerUserId("u1");
+        // While Singular and Matomo are off, this login reaches only the event record. It is
+        // dropped for the other two, not held until they are switched on again.
+        manager.setSingularOn(false);
+        manager.setMatomoOn(false);
+        manager.loginEvent();
+        // Once both are on again, the next login reaches them as usual.
+        manager.setSingularOn(true);
+        manager.setMatomoOn(true);
+        manager.loginEvent();
+        // setUserId plus two gameLogin posts in the event record, one gameLogin in Matomo.
+        TestRun.waitFor(() -> server.hits("/cps/track").size() == 3 && server.hits("/matomo.php").size() == 1);
+        // A short grace period, so that a held-back login sent late would still show up.
+        Thread.sleep(200);
+
+        assertEquals(List.of("gameLogin"), matomoActions("u1"));
+        assertEquals("[{\"name\":\"Login\",\"args\":{}}]", com.singular.sdk.Singular.events.toString());
+        List<String> names = recorded();
+        assertEquals(3, names.size());
+        assertEquals(1, Collections.frequency(names, "setUserId"));
+        assertEquals(2, Collections.frequency(names, "gameLogin"));
+    }
 }
